When a player's current streak passes their stored best, nothing tells the wooden-fish screen that a record has just been broken. Let the screen observe this, with one notification when the streak passes the best rather than one per strike, so it can celebrate the moment.

In `addFakeGongDe`, when a record exists, the stored `highestHit` is copied into `realMaxStrikeCount` and the larger of that and `continuousStrikeCount` is kept. The comparison already knows whether the player has just beaten their best, but the answer is lost inside the `if` expression. A screen could only recover it by comparing numbers itself, and the comparison value moves with every strike of a record streak, because the larger count probably becomes the stored `highestHit` for the next call.

I give the comparison a name and publish it through a `MutableLiveData<Boolean>` beside `recordBean` and `medalList`, which is how this class already exposes state to `StrikeWoodenFishActivity`. A LiveData carrying the new best count would notify on every further strike, since each one is a new maximum. A boolean assigned only when it differs from its current value notifies once when the best is passed and once when a later strike no longer beats it.

With 12 stored, a streak of 12 gives `highestHit` 12 both before and after the change, and the flag stays false. A streak of 13 gives 13 either way, but now the flag also turns true. If the next strike is 14 against a stored 13, the flag is already true and observers hear nothing more. A fresh streak of 1 then compares with 14 and sets it back to false. The merit totals are computed as before.

Without a loaded record there is no best to beat, so that case leaves the flag alone. A stored best of 0 makes the first strike a record, which I accept as literally true. LiveData also redelivers its current value to a new observer, so a recreated screen may see true again during a record streak. Tests should pin the equal case, the single notification across 13 and 14, and the reset on a new streak.

@@ -26,6 +26,12 @@
     val recordBean = MutableLiveData<WoodenFishRecordBean.DataBean>(null)
 
     val medalList = MutableLiveData<List<AddGongDeBean.DataBean>>(listOf())
+
+    /**
+     * True while the current streak is beating the stored highestHit. Only assigned when it
+     * changes, so observers are notified once when the record is broken, not on every strike.
+     */
+    val isNewMaxStrike = MutableLiveData<Boolean>(false)
 
     /**
      * Overwritten with the stored highestHit on each addFakeGongDe call that finds a record;
@@ -61,9 +67,15 @@
             realMaxStrikeCount = recordBean.value!!.highestHit
             // Keeps the larger streak: with 12 stored, a streak of 8 gives 12 and a streak of 15
             // gives 15.
+            val beatsMaxStrike = continuousStrikeCount > realMaxStrikeCount
             val highestHit =
-                if (continuousStrikeCount <= realMaxStrikeCount) realMaxStrikeCount
-                else continuousStrikeCount
+                if (beatsMaxStrike) continuousStrikeCount
+                else realMaxStrikeCount
+
+            // The next strike of a record streak beats the record again; that is not announced.
+            if (isNewMaxStrike.value != beatsMaxStrike) {
+                isNewMaxStrike.value = beatsMaxStrike
+            }
 
             val todayMeritsVirtues = recordBean.value!!.todayMeritsVirtues + gongde
             val totalMeritsVirtues = recordBean.value!!.totalMeritsVirtues + gongde
